Player rows show the count and rank as the full number with "$" or "G" appended, so large amounts become long strings like "2500000$" or "1234567890G". In a narrow list row these long texts crowd the title. I want amounts of a thousand or more shown in a short form: "1.5K$", "25K$", "2M$", "1.2B G"-style, with one decimal only while the leading part is a single digit and never rounded up. Negative amounts keep their sign. Values below a thousand must look exactly as they do today.

Today the constructor builds `countText` and `rankText` once by appending the raw int to a `StringBuffer` and then "$" or "G". Nothing limits the length. An int count can reach ten digits, which is eleven characters with the suffix. Each row probably draws these texts against its right edge, in the same narrow strip as the title, so a long amount eats straight into the title's space. In a game list, money and gold values in the millions are ordinary, so this is the normal case, not a corner one.

Shortening the display is the right fix here, not clipping the title or shrinking the font. The texts are already built once and cached as strings, and the file's own header says so. Changing how the number becomes text keeps every draw as cheap as it is now: one formatting pass per item at construction and nothing per frame. The `drawRow` method does not need to change at all.

I'll add a private static helper that takes the amount and the suffix and returns the finished string. The constructor then calls it for both texts in place of the two `StringBuffer` chains. The units live in two small parallel static arrays, billions then millions then thousands, with their marks 'B', 'M' and 'K'. The helper walks them from largest to smallest and uses the first unit the absolute value reaches. If none applies, the value is below a thousand and is written exactly as before. That keeps small counts and ranks byte-for-byte identical to today's output.

For the short form, the whole part is `abs / unit`. A decimal is shown only when that whole part is below ten, because "12.5K" gains little over "12K" and costs two characters. The tenth digit is `(abs % unit) / (unit / 10)`, which truncates and does not round. Truncation is deliberate. Rounding would turn 9999 into "10.0K" or force a second pass to re-pick the unit, and it would overstate money amounts. A zero tenth is left out, so 1000 becomes "1K" and not "1.0K".

Negative values need care. I copy the int into a long before negating, so `Integer.MIN_VALUE` does not overflow. A leading '-' goes into the buffer before the magnitude. -2147483648 becomes 2147483648 as a long, which reaches the billion unit. The whole part is 2, the remainder 147483648 divided by 100000000 gives a tenth of 1, and the result is "-2.1B$". CLDC's `StringBuffer` has `append(long)` and `append(char)`, so the helper stays within what the platform offers. It also matches the buffer style the constructor already uses.

Two examples show the difference. A count of 1500 with a rank of 25000 today gives "1500$" and "25000G". Afterwards it gives "1.5K$" and "25KG": the first reaches the thousand unit with whole part 1 and tenth 5, the second has whole part 25 and so no decimal, giving "1.5K$" and "25KG". A count of 999 gives "999$" both before and after. A count of 2000000 goes from "2000000$" to "2M$". And 1999 becomes "1.9K$", not "2K$", which is the truncation at work.

The public surface stays the same. The constructor signature, including the still-unused `value` parameter, stays as it is, so the call that builds rows from `data.id` compiles unchanged. `clearIcon`, `getIndex` and the rest are untouched. The only thing callers notice is the text drawn for amounts of a thousand or more. I'll also extend the file's header comment, because it currently says the texts are the number followed by the suffix. That would no longer be the whole truth for large amounts.

Other places in the program may rely on the exact digits of a count. If any do, they would read the raw data and not these cached strings, since the strings are private. So nothing stored or sent to a server depends on the new format.

A test should pin down several things. Values 0, 999 and -999 must come out unchanged with each suffix. The boundaries 1000, 1000000 and 1000000000 must give "1K", "1M" and "1B". Cases 1500, 1999 and 9999 must show the single truncated decimal ("1.5K", "1.9K", "9.9K"). The value 10000 must show no decimal ("10K"). Negative values must keep the sign, including `Integer.MIN_VALUE` as "-2.1B", and `Integer.MAX_VALUE` must come out as "2.1B". Because the helper is static and pure, it can be checked directly without any graphics context.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row: an optional icon, a title, and count and rank texts built once in the
- * constructor as the number followed by "$" or "G". The icon is fetched from ImageCache on first
+ * constructor as the number followed by "$" or "G". Amounts of a thousand or more are shortened
+ * with a K, M or B mark, keeping one truncated decimal while the leading part is a single digit,
+ * so they stay short at the row's edge. The icon is fetched from ImageCache on first
  * draw and kept until clearIcon.
  */
 package vn.com.garvador.bigone;
@@ -13,6 +15,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerListItem implements ListItem {
+    // Largest unit first, so the first one an amount reaches is the one used.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final char[] UNIT_MARKS = {'B', 'M', 'K'};
+
     private int iconId;
     private String title;
     private Image icon;
@@ -22,8 +28,34 @@
     public PlayerListItem(int iconId, String title, int count, int rank, int value) {
         this.iconId = iconId;
         this.title = title;
-        countText = (new StringBuffer()).append(count).append("$").toString();
-        rankText = (new StringBuffer()).append(rank).append("G").toString();
+        countText = formatAmount(count, "$");
+        rankText = formatAmount(rank, "G");
+    }
+
+    private static String formatAmount(int amount, String suffix) {
+        StringBuffer sb = new StringBuffer();
+        // Widen before negating so Integer.MIN_VALUE does not overflow.
+        long abs = amount;
+        if (abs < 0) {
+            sb.append('-');
+            abs = -abs;
+        }
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long unit = UNIT_SIZES[i];
+            if (abs >= unit) {
+                long whole = abs / unit;
+                sb.append(whole);
+                if (whole < 10) {
+                    // Truncated, never rounded, so 9999 reads 9.9K and not 10.0K.
+                    long tenth = (abs % unit) / (unit / 10);
+                    if (tenth != 0) {
+                        sb.append('.').append(tenth);
+                    }
+                }
+                return sb.append(UNIT_MARKS[i]).append(suffix).toString();
+            }
+        }
+        return sb.append(abs).append(suffix).toString();
     }
 
     public final void drawRow(Graphics g, int x, int y, int width, int height, boolean isSelected) {
